When activation fails with an HTTP 502, 503 or 504, the resulting error gets the generic error_response code, although the server is plainly unavailable. Only an exact 500 is recognised as such. Every 5xx status should be classified as server_unavailable, so that users see the right kind of failure. The exact status should stay available for statuses other than 500. Results for all non-5xx statuses and for 500 itself must not change.

HttpResponse picks its RequestOptions once, in a when over httpCode. The branches for 401, 429 and 500 match single values, and everything else falls to the else branch, which uses code error_response and puts the status in alias. The server_unavailable code is therefore tied to the literal 500. That is too narrow, because 503 literally means Service Unavailable, and 502 and 504 are what a gateway returns when the backend behind it is down or slow. These are the statuses for which the code name fits best, yet they end up in the same group as a 404.

I want the whole 5xx class to map to server_unavailable. Listing only 502, 503 and 504 would cover the common cases, but proxies also send less usual statuses such as 520, and the list would have to grow each time. RFC 9110 tells a client to treat an unrecognised status as the x00 status of its class, so falling back to the meaning of 500 is the standard reading. A range from 500 to 599 says this directly. I give it a name at file level, where a comment can explain why the whole class is covered.

The status itself should not be lost in the process. Today HttpResponse with httpCode 503 produces code error_response with alias "503". Afterwards it produces code server_unavailable with alias "503", so whoever reads the alias still learns which status came back. For 500 the present branch passes no alias, and I keep that branch as it is, ahead of the range check, so its result stays identical. A 404 still reaches the else branch and gives error_response with alias "404".

The edge cases are the ends of the range and null. 499 and 600 lie outside it and keep error_response with their own number as alias. httpCode is nullable, but the standard library has a contains operator on IntRange that accepts a nullable Int and returns false for null. A null therefore still falls through to else and gives error_response with an empty alias. The comment on error names 500 as the only server status with its own code, so it has to describe the new rule as well.

Callers that turn HttpResponse into ActivationResult.ServerError pass on httpCode itself, so they get the same values as before. The visible difference is in the RequestOptions that getCompletion returns. Any consumer that compares its code with error_response for a 5xx status would now take another path, and that still has to be checked. A test should pin down 500 without an explicit alias, 502, 503 and 599 with server_unavailable and their status as alias, and 401, 429, 404, 499, 600 and null with the results they have now.

@@ -10,6 +10,13 @@
 import app.sync.model.CompletionResult
 import app.sync.model.ErrorSource
 import app.sync.model.RequestOptions
+
+/**
+ * The whole HTTP server error class, not only the statuses in common use. RFC 9110 has a client
+ * treat a 5xx status it does not recognise like a plain 500, so gateway and proxy failures count
+ * as an unavailable server too.
+ */
+private val SERVER_ERROR_STATUSES = 500..599
 
 /**
  * Being sealed, a when over ActivationError can cover every case without an else, so adding a
@@ -28,14 +35,21 @@
     ) : ActivationError() {
 
         /**
-         * Chosen once at construction from httpCode: 401, 429 and 500 map to their own codes. Any
-         * other value, for example 404, gives code error_response with alias "404". A null
+         * Chosen once at construction from httpCode: 401 and 429 map to their own codes, and every
+         * 5xx status maps to server_unavailable. A plain 500 is given no alias, while any other
+         * 5xx keeps its status there, for example server_unavailable with alias "503".
+         *
+         * Any other value, for example 404, gives code error_response with alias "404". A null
          * httpCode gives error_response with an empty alias.
          */
         val error: RequestOptions = when (httpCode) {
             401 -> RequestOptions(code = "unauthorized")
             429 -> RequestOptions(code = "too_many_requests")
             500 -> RequestOptions(code = "server_unavailable")
+            in SERVER_ERROR_STATUSES -> RequestOptions(
+                code = "server_unavailable",
+                alias = "$httpCode"
+            )
             else -> RequestOptions(code = "error_response", alias = "${httpCode ?: ""}")
         }
 
